The Wi-Fi state test covers only single, clean transitions. It never checks that a repeated broadcast of the current Wi-Fi state leaves the SDK alone. It also never checks that a mobile network coming up while Wi-Fi is down keeps the LAN side stopped, though Android often sends exactly that. Duplicate offline or online notices would go unnoticed too. The test should pin all three down.

Today the test walks three phases: Wi-Fi up with a mobile broadcast in between, Wi-Fi lost, Wi-Fi back. The lost and back phases each send exactly one broadcast for the Wi-Fi change. The notice checks compare sets, so a list such as "off AABBCC000001", "off AABBCC000002", "off AABBCC000001" passes the same check as the two-entry list. The wait before that check only requires `notices.size() >= 2`, so duplicate notices are never caught. That conflicts with the header's "one offline notice each".

Android can deliver the same connectivity state more than once, for example on sticky re-delivery. A phone that loses Wi-Fi usually brings up mobile data right after. So I want two more broadcasts right after the offline notices are checked: a repeated Wi-Fi-lost one and a mobile-connected one. After them, 8091 must still be free, no notice may arrive within a second, and the list must hold exactly two entries. `assertFalse(SdkHarness.waitFor(() -> notices.size() > 2, 1000))` mirrors the negative wait the test already uses for the scanner. Only after that the existing scan-count window starts. That window then also covers "no scanning resumes and d1 does not come back near" after those extra broadcasts, with no new code for it. The port check needs no wait. The reconnect phase already relies on broadcast handling being synchronous when it checks the rebind right away.

At the end, after the online notices match, a second connected Wi-Fi broadcast goes out. The port must stay held, no third notice may come within a second, and both devices must still be near. A restart of a running listener would probably mark the devices offline and online again, or drop the port for a moment. The notice count is the most reliable sign of that, which is why the count carries the check and not the port alone.

I thought about a separate test method for the duplicate cases. But `DeviceManager` state and the registered callback are static, and the harness probably keeps the SDK alive across tests. A second method would have to depend on order or on teardown I cannot count on. Extending the one scenario keeps each phase's preconditions explicit. The header comment must describe the new expectations: repeated broadcasts change nothing, and the mobile rule holds while Wi-Fi is down.

Edge cases: the added one-second waits lengthen the test by about two seconds, which is acceptable beside the 5.5 s scan window. The mobile-connected broadcast comes while `SdkHarness.wifi(false)` is still in effect. An SDK that reads the live Wi-Fi state instead of the event type must therefore still leave the LAN side stopped. With a correct SDK, notices stays at ["off AABBCC000001", "off AABBCC000002"] through both extra broadcasts and at the two "on" entries after the second reconnect. A buggy one that re-notifies would push the size to 3 or 4 and fail.

@@ -2,9 +2,10 @@
  * Checks that the SDK's LAN side follows the Wi-Fi state. With Wi-Fi connected, UDP port 8091 is
  * held and two DeviceStandIn devices are found near online. After a Wi-Fi disconnect the port
  * frees, both devices go offline with one offline notice each, and scanning stops. A reconnect
- * brings all of it back, with online notices. The state of a mobile network must leave everything
- * untouched. The notice list is cleared before each phase, so every check sees only that phase's
- * notices.
+ * brings all of it back, with online notices. A repeated broadcast of the current Wi-Fi state
+ * changes nothing and sends no second notice. The state of a mobile network must leave everything
+ * untouched, even while Wi-Fi is down. The notice list is cleared before each phase, so every
+ * check sees only that phase's notices.
  */
 package com.bradavan.dtcloud;
 
@@ -73,6 +74,13 @@
             assertFalse(near(d1) || near(d2));
             SdkHarness.waitFor(() -> notices.size() >= 2, 1000);
             assertEquals(new HashSet<>(Arrays.asList("off AABBCC000001", "off AABBCC000002")), new HashSet<>(notices));
+            // Android may deliver the lost state again, and a phone without Wi-Fi usually brings up
+            // its mobile network next. Neither may restart the LAN side or repeat a notice.
+            SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_WIFI, false));
+            SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_MOBILE, true));
+            assertTrue(portFree(8091));
+            assertFalse(SdkHarness.waitFor(() -> notices.size() > 2, 1000));
+            assertEquals(2, notices.size());
             // The scanner scans every 5 s: a running one would have asked the devices again.
             int scans = d1.getUdpRequestCount();
             // Waits 5.5 s, past one 5 s scan period; neither a new request nor a device coming
@@ -87,6 +95,13 @@
             assertFalse(portFree(8091));
             assertTrue(SdkHarness.waitFor(() -> near(d1) && near(d2) && notices.size() >= 2, 2000));
             assertEquals(new HashSet<>(Arrays.asList("on AABBCC000001", "on AABBCC000002")), new HashSet<>(notices));
+            // A second connected broadcast must not restart what already runs: the port stays held,
+            // both devices stay near and no second online notice follows.
+            SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_WIFI, true));
+            assertFalse(portFree(8091));
+            assertFalse(SdkHarness.waitFor(() -> notices.size() > 2, 1000));
+            assertEquals(2, notices.size());
+            assertTrue(near(d1) && near(d2));
         } finally {
             d1.stop();
             d2.stop();
